The entity raycast that includes ships is harder to follow than it needs to be. The choice between a ship's render transform and its own is written out twice, the level cast and the ship cast repeat the same call, and the best hit is tracked in three parallel variables, one starting from an arbitrary placeholder position. Please simplify entityClipIncludeShips so each rule is stated once, keeping its signature and the hits it returns unchanged.

The function casts against the level, then against every loaded ship whose bounds meet the ray's box, and keeps the hit nearest to startPos. The logic is sound, but the same decisions are spelled out repeatedly. The fallback from a client ship's renderTransform to the ship's own matrix appears once for worldToShip and again, inline, for shipToWorld. These two have to agree: if someone changes one and forgets the other, the ray enters ship space through one transform and the hit leaves through another, giving a slightly wrong world position that is hard to notice.

The state is also wider than it should be. closestHit, closestHitPos and closestHitDist move together, and closestHitPos starts at Vec3(1000.0,1000.0,1000.0) when the level cast finds nothing. That value is never used: the distance is Double.MAX_VALUE in that case, and the final branch only reads the position when closestHit is non-null. A reader still has to prove that. The position exists only so the result can be rebuilt at the end, so I prefer to decide which location the result carries at the moment a ship hit wins. Then closestHit is already what the caller should receive, and the closing conditional has no job left.

For the transforms I read renderTransform once per ship and derive both matrices from it, each with the fallback it has today. I could fall back to a whole transform object on the ship instead, but that relies on it matching ship.worldToShip and ship.shipToWorld, which I would have to check; keeping those two properties avoids the question. The conversion to JOML and back becomes a small private extension on Matrix4dc, which needs an import, and the raycast with its box built from the two endpoints becomes a private extension on Level. Both stay private to the file, so the public surface, including the JvmOverloads default, does not move.

Take startPos (0,64,0), no level hit, and a ship whose space is world space shifted by 1000000 on x. A ship hit at (1000003,64,0) maps to (3,64,0), squared distance 9. At present the ship-space result is stored and rebuilt at the end with (3,64,0); with the new lines it is built with (3,64,0) as soon as it wins. With shouldTransformHitPos false, both give (1000003,64,0). If the level also has a hit at (2,64,0), its distance is 4, and 9 < 4 fails, so the level hit is returned either way.

One small difference is that a winning level hit is now returned as the object the raycast produced, where today it is copied into a new EntityHitResult with the same entity and location when the flag is true. Its location is already in world space, so the values match, and I doubt any caller depends on the copy. The strict comparison stays, so ties still go to the earlier hit, and I leave the MISS check alone, since questioning it is a separate matter.

A test should pin down four cases: no hit anywhere gives null, a lone ship hit comes back in world space by default and in ship space with the flag off, a nearer level hit beats a ship hit, and equal distances keep the level hit. A client ship whose render transform differs from its own transform is worth adding, because it shows that both directions use the same source.

@@ -13,6 +13,7 @@
 import net.minecraft.world.phys.EntityHitResult
 import net.minecraft.world.phys.HitResult
 import net.minecraft.world.phys.Vec3
+import org.joml.Matrix4dc
 import org.joml.primitives.AABBd
 import org.valkyrienskies.core.api.ships.ClientShip
 import org.valkyrienskies.mod.common.shipObjectWorld
@@ -22,35 +23,34 @@
 @JvmOverloads
 fun Level.entityClipIncludeShips(ent : Entity, startPos: Vec3, endPos: Vec3, isValid : Predicate<Entity>, maxSqrLength : Double, shouldTransformHitPos : Boolean = true) : EntityHitResult? {
     //To start, run for the actual level
-    var closestHit = OpEntityRaycast.getEntityHitResult(ent,this,startPos,endPos,AABB(startPos,endPos),isValid,maxSqrLength)
+    var closestHit = clipEntitiesBetween(ent,startPos,endPos,isValid,maxSqrLength)
     // With no level hit, any ship hit is closer.
-    var closestHitPos = closestHit?.location ?: Vec3(1000.0,1000.0,1000.0)
-    var closestHitDist = if (closestHit == null) Double.MAX_VALUE else closestHitPos.distanceToSqr(startPos)
+    var closestHitDist = closestHit?.location?.distanceToSqr(startPos) ?: Double.MAX_VALUE
     // correctBounds puts the smaller value in min on each axis, since endPos may lie below
     // startPos.
     val clipAABB = AABBd(endPos.toJOML(),startPos.toJOML()).correctBounds()
     for (ship in shipObjectWorld.loadedShips.getIntersecting(clipAABB)) {
         // A client ship uses its render transform when it has one; otherwise the ship's own
-        // world-to-ship transform is used.
-        val transform = (ship as? ClientShip)?.renderTransform?.worldToShip ?: ship.worldToShip
-        val shipStart = transform.transformPosition(startPos.toJOML()).toMinecraft()
-        val shipEnd = transform.transformPosition(endPos.toJOML()).toMinecraft()
-        val shipHit:EntityHitResult = OpEntityRaycast.getEntityHitResult(ent,this,shipStart,shipEnd,AABB(shipStart,shipEnd),isValid,maxSqrLength) ?: continue
-        val shipHitPos = ((ship as? ClientShip)?.renderTransform?.shipToWorld ?: ship.shipToWorld).transformPosition(shipHit.location.toJOML()).toMinecraft()
+        // matrices are used. Both directions must come from the same source.
+        val renderTransform = (ship as? ClientShip)?.renderTransform
+        val worldToShip = renderTransform?.worldToShip ?: ship.worldToShip
+        val shipToWorld = renderTransform?.shipToWorld ?: ship.shipToWorld
+        val shipHit = clipEntitiesBetween(ent,worldToShip.mapPosition(startPos),worldToShip.mapPosition(endPos),isValid,maxSqrLength) ?: continue
+        val shipHitPos = shipToWorld.mapPosition(shipHit.location)
         val shipHitDist = shipHitPos.distanceToSqr(startPos)
         // The strict comparison keeps the earlier hit on a tie, so a level hit wins at equal
         // distance.
         if (shipHitDist < closestHitDist && shipHit.type != HitResult.Type.MISS) {
-            closestHit = shipHit
-            closestHitPos = shipHitPos
+            // When shouldTransformHitPos is false, the hit keeps its ship-space location.
+            closestHit = if (shouldTransformHitPos) EntityHitResult(shipHit.entity,shipHitPos) else shipHit
             closestHitDist = shipHitDist
         }
     }
-    // A ship hit's location is in ship space, and rebuilding the result with closestHitPos gives
-    // world space. When shouldTransformHitPos is false, that location is returned as it is.
-    return if (shouldTransformHitPos && closestHit != null) {
-        EntityHitResult(closestHit.entity,closestHitPos)
-    } else {
-        closestHit
-    }
+    return closestHit
 }
+
+// Casts between two points of the same space, searching the box they span.
+private fun Level.clipEntitiesBetween(ent : Entity, from : Vec3, to : Vec3, isValid : Predicate<Entity>, maxSqrLength : Double) : EntityHitResult? =
+    OpEntityRaycast.getEntityHitResult(ent,this,from,to,AABB(from,to),isValid,maxSqrLength)
+
+private fun Matrix4dc.mapPosition(pos : Vec3) : Vec3 = transformPosition(pos.toJOML()).toMinecraft()
